When a test helper cannot find the row to swipe, the text field to type into or the map view, the test fails with a bare collection or cast exception. The failure should say what was being looked for and what was there instead, so that a broken screen can be diagnosed from the test output.

Three helpers look something up and assume it is there. `swipeLeft` calls `nodes().last { ... }`, `typeInAnyWindow` calls `allWindowNodes().first { ... }`, and `tencentMap` casts the result of `find` with `as MapView`. If nothing matches, the first two throw a `NoSuchElementException` that speaks only of a predicate, and the cast throws a `NullPointerException` about a null that cannot be cast. None of these names the text, the field or the state of the screen, although the helper has all of that at hand.

I want each helper to fail with `error(...)` at the point of the lookup. A `waitFor` around every call would be the wrong remedy, because it would change timing and still leave the lookup itself unexplained. For the two node lookups I take the node list once and use it for both the search and the message. Reading the tree a second time for the message could describe a different screen from the one that was searched.

Take `swipeLeft("1.2公里")` while the only text on screen is `2.9公里`. At present the exception mentions neither string. With the new lines it is an `IllegalStateException` reading `no "1.2公里" to swipe among [2.9公里]`. Likewise, `typeInAnyWindow("公司")` with no node offering `SetText` now reports `no text field for "公司" among` followed by the texts of all windows. For the map, texts would say little, so the message gives `mapUseInternationalMap` instead: that preference probably decides which kind of map view the screen builds, which makes it the first thing to check.

The successful path has to stay as it is. `lastOrNull` and `firstOrNull` pick the same node as `last` and `first`, so the gesture still starts at the centre of the last match and the text still goes to the first field that accepts it. The exception type does change, which matters only to code that catches the old one, and a test helper probably has no such caller. The existing tests that go through these helpers cover the found case, so I see no need for a test of the messages themselves.

@@ -239,7 +239,11 @@
     /** A finger drag from the last node that shows [text] to the left, over most of the screen. */
     private fun Activity.swipeLeft(text: String) {
         // Uses the last matching node, the one drawn latest in the tree.
-        val c = nodes().last { text in it.texts() }.boundsInWindow.center
+        // The nodes are read once, so a failure lists the same screen that was searched.
+        val shown = nodes()
+        val row = shown.lastOrNull { text in it.texts() }
+            ?: error("no \"$text\" to swipe among ${shown.flatMap { it.texts() }}")
+        val c = row.boundsInWindow.center
         val t = SystemClock.uptimeMillis()
         touch(window.decorView, MotionEvent.ACTION_DOWN, c.x, c.y, t)
         // Ten moves of 80 px each with 50 ms between them; the finger then lifts 800 px left of
@@ -269,7 +273,10 @@
         // A depth-first search that returns the first MapView below the given view.
         fun find(v: View): View? = v as? MapView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return (find(window.decorView) as MapView).map
+        // The preference is named on failure because it selects the kind of map on screen.
+        val mapView = find(window.decorView) as? MapView
+            ?: error("no MapView in the window (mapUseInternationalMap ${prefs.mapUseInternationalMap})")
+        return mapView.map
     }
 
     /**
@@ -293,8 +300,10 @@
     private fun typeInAnyWindow(text: String) {
         // Searches every window, so a dialog's field is found too; the first node that accepts
         // SetText receives the text.
-        allWindowNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val shown = allWindowNodes()
+        val field = shown.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: error("no text field for \"$text\" among ${shown.flatMap { it.texts() }}")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         pause()
     }
 
